On the low-power playback screen, picking a record mode can restart playback when it should not. Choosing mode 3 while the full-type view it stands for is already loaded still stops the player, shows the loading dialog and reloads the same records. Switching modes twice within two seconds makes both reloads run, so the second query lands on a player that is already loading. Picking mode 3 again should leave playback alone but still pass the mode to the device, and quick successive switches should end in one reload, for the last choice.

There are two ways this screen reloads more often than the user's choice calls for, and both come down to the same question: when does a mode pick actually need new records? The records depend on `recordType`, together with `curStartTime` and `curEndTime`, because those three values are what `getRecordInfoByDay` receives. If a pick leaves `recordType` as it is, there is nothing new to fetch. If several picks change it in quick succession, only the final value matters.

The first case is the mode 3 branch. It sets `curMode`, shows the dialog, copies `middleTimeLong` into `curStartTime` when that is non-zero, sets `recordType` to 8192 and calls `changeMode()`, with no check on what `recordType` was before. The comment there says so outright. By contrast, the method's own example describes mode 2 after mode 1 as only updating `curMode` and calling `setAov`, because the type no longer needs to change. Mode 3 should follow the same rule from the other side.

The second case is in `changeMode()`. It releases the player and posts a fresh lambda to `mCmdHandler` with a 2000 ms delay, and nothing withdraws a lambda posted by an earlier switch. The lambda reads its fields when it runs, not when it is posted, so the earlier one does not query the old type; it queries the new type too early, and then the later one queries it again. Between those two queries there is no release, so the second refreshes the views and asks for records on a player that has just been told to load them.

Take `recordType` 8192 with mode 3 picked again while `middleTimeLong` is non-zero. Today the player is released, the dialog appears, and two seconds later the views are refreshed and the 8192 records are queried again from the current position. With the check in place, `curMode` becomes 3, `setAov(3)` is called, and the player, the dialog and `curStartTime` are left untouched. Now start from 4095, pick mode 3 at 0 ms and mode 1 at 800 ms. Today reloads run at about 2000 ms and 2800 ms, both for 4095, the first only 1200 ms after the latest release. Afterwards there is a single reload at about 2800 ms, for 4095.

For mode 3 I wrap the reload part in `if (recordType != 8192)` and keep the `curMode` assignment and the `setAov(3)` call outside it. The device setting is a separate concern from the record list, and the selected mode has to reach it on every pick, as it does now. I compare `recordType` and not `curMode`, because `recordType` is the value that goes into the query, while `curMode` also tells apart modes that share a record type. Checking `curMode` would also go wrong if the screen opened with a type that does not match the stored mode.

For the delayed reload I need a `Runnable` whose identity is stable, since a handler can only withdraw the same object it was given. A lambda written inside `changeMode()` is no use for that, so I hold one in a final field and move the body into a private method it points to. Before posting, `changeMode()` removes that one task. Clearing everything queued on `mCmdHandler` would be shorter, but the handler is inherited and the parent class probably posts its own work there, so I only touch the task this class owns. A counter checked inside the lambda would also work, but it leaves stale tasks in the queue for no benefit.

Removing and reposting also restarts the wait from the most recent release. That seems right to me: the delay is presumably there to let the player finish letting go, and today's first reload can cut it short. The two changes fit together as well. If mode 3 is picked twice within two seconds starting from 4095, the second pick sees 8192 and does nothing more, and the reload already waiting goes ahead as planned.

One behaviour does go away: tapping mode 3 again no longer acts as a manual refresh. I accept that, since the doc example shows that picking a mode whose records are already loaded is not meant to reload, and a refresh that only one of three options offers looks accidental. The dialog needs no extra care, because a pick that skips the reload never opens it.

A test should pin the number of `getRecordInfoByDay` calls. With 8192 loaded, picking mode 3 should give no release and no query, but one `setAov(3)`. From 4095, picking mode 3 should give one query with 8192, starting from `middleTimeLong` when that is non-zero. Picking mode 3 and then mode 1 within the delay should give exactly one query, with 4095, two seconds after the second pick. The class comment and the method example describe these rules, so I bring both in line.

@@ -1,8 +1,9 @@
 /*
  * Playback screen for a low-power device whose record-type control offers three modes. Modes 1 and
- * 2 move recordType from 8192 to 4095, and mode 3 sets it to 8192. Each switch that reloads
- * resumes from middleTimeLong when it is non-zero. It then releases the player and, after two
- * seconds, refreshes every channel view and re-queries the day's records. The chosen mode is
+ * 2 move recordType from 8192 to 4095, and mode 3 sets it to 8192. A pick that keeps the current
+ * recordType does not reload. Each switch that reloads resumes from middleTimeLong when it is
+ * non-zero. It then releases the player and, two seconds after the latest switch, refreshes every
+ * channel view and re-queries the day's records once. The chosen mode is
  * always passed to DevicesManage.setAov afterwards.
  */
 package com.velleno.p6slite.playback.aiot.sdcard.lowpower;
@@ -14,6 +15,10 @@
 import com.velleno.p6slite.utils.LogUtils;
 
 public class AovAiotSdcardPlaybackActivity extends AiotSdcardPlaybackActivityNew {
+
+    // The delayed reload of a mode switch. It is a single instance, so that a later switch can
+    // take a reload that is still waiting off mCmdHandler.
+    private final Runnable mModeReloadTask = this::runModeReload;
 
     @Override
     protected void initRecordTypeFunc() {
@@ -29,7 +34,8 @@
     /**
      * Example: with recordType 8192 and middleTimeLong non-zero, picking mode 1 sets curStartTime
      * to middleTimeLong and recordType to 4095, then reloads. Picking mode 2 next only updates
-     * curMode and setAov, because recordType is no longer 8192.
+     * curMode and setAov, because recordType is no longer 8192. Picking mode 3 after that reloads
+     * with 8192, and picking mode 3 once more only updates curMode and setAov again.
      */
     protected void changePlaybackMode(int mode) {
         if (mode == 1) {
@@ -57,14 +63,16 @@
             DevicesManage.getInstance().setAov(2);
 
         } else if (mode == 3) {
-            // Mode 3 reloads unconditionally, even if recordType is already 8192.
             curMode = 3;
-            showCommonDialog();
-            if (middleTimeLong != 0) {
-                curStartTime = middleTimeLong;
+            // The 8192 records are already loaded or about to be when recordType is 8192.
+            if (recordType != 8192) {
+                showCommonDialog();
+                if (middleTimeLong != 0) {
+                    curStartTime = middleTimeLong;
+                }
+                recordType = 8192;
+                changeMode();
             }
-            recordType = 8192;
-            changeMode();
             DevicesManage.getInstance().setAov(3);
         }
     }
@@ -72,16 +80,20 @@
     protected void changeMode() {
         showCommonDialog();
         // Releases the current player first. The reload then runs 2000 ms later on mCmdHandler.
+        // A reload still waiting from an earlier switch is dropped, so only the latest one runs.
         getPlayer().release();
-        mCmdHandler.postDelayed(() -> {
-            // Rebinds each channel's existing monitor view before the player is asked for records
-            // between curStartTime and curEndTime of the new recordType.
-            for (Integer chn : mMonitorView.getRealMonitorMap().keySet()) {
-                EasyMonitorView view = mMonitorView.getRealMonitorMap().get(chn);
-                mMonitorView.refreshRealMonitor(chn, view);
-            }
-            LogUtils.e("TAG", "changeMode curStartTime:"+curStartTime+"  curEndTime:"+curEndTime+"  recordType:"+recordType);
-            getPlayer().getRecordInfoByDay(curStartTime, curEndTime, recordType);
-        }, 2000);
+        mCmdHandler.removeCallbacks(mModeReloadTask);
+        mCmdHandler.postDelayed(mModeReloadTask, 2000);
+    }
+
+    private void runModeReload() {
+        // Rebinds each channel's existing monitor view before the player is asked for records
+        // between curStartTime and curEndTime of the new recordType.
+        for (Integer chn : mMonitorView.getRealMonitorMap().keySet()) {
+            EasyMonitorView view = mMonitorView.getRealMonitorMap().get(chn);
+            mMonitorView.refreshRealMonitor(chn, view);
+        }
+        LogUtils.e("TAG", "changeMode curStartTime:"+curStartTime+"  curEndTime:"+curEndTime+"  recordType:"+recordType);
+        getPlayer().getRecordInfoByDay(curStartTime, curEndTime, recordType);
     }
 }
